The file picker lists every entry of a folder with no way to narrow it down. In large folders, such as a download directory with hundreds of archives, finding one file means scrolling the whole list. The adapter should be able to show only the entries whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Filtering must not change the list the screen passed in. Positions handed back on a tap must match what the user sees, and existing screens that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `fileLst`, which is the caller's own list held by reference. `getCount`, `getItem` and the lookup inside `getView` all read it directly. Every entry in the folder therefore becomes a row, and the adapter has no notion of a subset. Any search box a screen wants to put above the list would have nothing to talk to. The screen would have to build its own filtered copy and construct a fresh adapter around it. That would throw away the "held by reference" behaviour the header comment promises.

The natural place for a name filter is the adapter itself. It already owns the mapping from a row position to an item, and every caller resolves taps through `getItem(position)`. If `getItem` returns the filtered entry at that position, the tap handlers in the activities and fragments keep working unchanged. They already ask the adapter, not their own list, which item sits under the finger. The photo subclass also calls `getItem(index)` after `super.getView`, so it stays in step as long as both methods read the same list.

I want to keep `fileLst` as the untouched source and add a second reference, `shownLst`, which is what the adapter actually displays. While no filter is set, `shownLst` is simply the same object as `fileLst`. Every caller that never filters then sees exactly today's behaviour: same count, same items, and edits to their list show on the next redraw without any extra call. Only while a filter is active does `shownLst` become a separate list of matches. I considered always copying into `shownLst`, but that would silently break the reference semantics for screens that mutate their list in place.

The filter text is normalised once when it is set. It is trimmed, and a null or blank value clears the filter by setting the stored query to null. Otherwise the query is lower-cased with the default locale. Each name is lower-cased with the same locale before the `contains` check, so the comparison is case-insensitive and consistent on both sides. I use the default locale rather than a fixed one because the text comes from the user typing in their own language. Entries that are null, or whose name is null, are skipped while filtering. `getView` already tolerates a null item, but a null item cannot match any text, so leaving it out of a filtered view is right.

The awkward part is keeping the filtered view fresh when the source changes. Callers mutate their lists and then call `notifyDataSetChanged`. I override that method so it first recomputes `shownLst` from `fileLst` and then calls the base implementation. With no filter this recomputation just reassigns `fileLst` to `shownLst`, which changes nothing. With a filter, new or removed entries are reflected straight away. Setting the filter calls the recomputation and then `super.notifyDataSetChanged()` directly, so the matches are not worked out twice. I am not using Android's `Filter` class. It runs `performFiltering` on a worker thread while callers may be changing `fileLst` on the main thread, and a synchronous pass over one folder's entries is cheap.

The view-type methods need care. `getItemViewType` returns the position, and `getViewTypeCount` currently returns `getCount()`. A ListView asks for the type count once, when the adapter is attached, and it sizes its recycle bins from that number. If I left `getViewTypeCount` reading the filtered count, a filter set before `setAdapter` could return a small number. Clearing the filter later would then hand out positions beyond it. So the type count must come from the full `fileLst` size, which can never be smaller than the number of rows shown. The doc comment on that method needs rewording to say this. With five entries in the held list it still returns five, even while a filter shows only two of them, and an empty held list still falls back to `super.getViewTypeCount()`.

Taking an example: the held list is a folder named "Music", a file "song.mp3" and a file "notes.txt". Today `getCount` returns 3 and `getItem(0)` returns the Music folder. After setting the filter to " MU ", the stored query is "mu". "music" contains it, "song.mp3" and "notes.txt" do not, so `getCount` returns 1. `getItem(0)` is the folder, and `getViewTypeCount` still returns 3. If the caller then adds "museum.rar" to its list and calls `notifyDataSetChanged`, the matches are recomputed and the count becomes 2. Setting the filter to null or to "   " restores a count of 4, with `shownLst` pointing at the caller's list again.

A second example checks the no-filter path. The storage fragment builds the adapter around `dir` and never filters, so `nameQuery` stays null. `shownLst` is `dir` itself, and `getView(1, ...)` binds the same entry it bound before. The `Long.parseLong` call on file data is untouched, and it still expects a decimal byte count for files.

Besides the method that sets the filter, I also want a way for a screen to read back the current query, so it can restore a search box after rotation. The getter returns the normalised text or null.

The places that have to change are few. I need the imports for `ArrayList` and `Locale` and the new fields. The constructor must initialise `shownLst`, `getCount` and `getItem` must read `shownLst`, and the item lookup in `getView` must use it too. The header comment's last sentence also needs fixing, because it says changes to the list always show on redraw. That is only true while no filter is set; under a filter they show after `notifyDataSetChanged`. The comment on `getItemViewType` stays accurate, since each displayed row still gets its own type.

Subclasses override `getView` and call `super.getView`. Because `fileLst` is private, they cannot have been reading it directly, so switching the lookup to `shownLst` cannot break them. Their use of `getItem` now follows the filter automatically.

A test should pin down a few things. The no-filter adapter must return the caller's own list contents and reflect in-place edits. A mixed-case query must match regardless of case, and a blank query must show everything. `notifyDataSetChanged` under an active filter must pick up newly added matching entries. `getViewTypeCount` must equal the full list size while a filter shows fewer rows, and `getItem(position)` must agree with the row bound at that position.

@@ -4,7 +4,10 @@
  * keeps its three views in a MyViewHolder stored as the row's tag. It then fills them from the
  * entry at that position: folders get a fixed folder icon, while files get a size text from
  * Helper.convertBytes and an icon chosen by Helper.setImage from the name and path. The list
- * passed in is held by reference, not copied, so changes to it show once the list redraws.
+ * passed in is held by reference, not copied. While no name filter is set, changes to it show
+ * once the list redraws. While a name filter is set, only entries whose name contains the filter
+ * text, ignoring case, are shown, and the matches are rebuilt from the held list on every
+ * notifyDataSetChanged.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
@@ -20,7 +23,9 @@
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class COM_RAKTA_WINZIP_UNRAR_FileChooseAdapter extends BaseAdapter {
     
@@ -40,21 +45,67 @@
     }
 
     private List<COM_RAKTA_WINZIP_UNRAR_Item> fileLst;
+    // Rows on screen: fileLst itself while no name filter is set, otherwise the matching entries.
+    private List<COM_RAKTA_WINZIP_UNRAR_Item> shownLst;
+    // Lower-cased text that names must contain, or null when every entry is shown.
+    private String nameQuery;
     COM_RAKTA_WINZIP_UNRAR_Helper helper;
     private Context mContext;
 
     public COM_RAKTA_WINZIP_UNRAR_FileChooseAdapter(Context c, List<COM_RAKTA_WINZIP_UNRAR_Item> fL) {
         this.fileLst = fL;
+        this.shownLst = fL;
         this.mContext = c;
         this.helper = new COM_RAKTA_WINZIP_UNRAR_Helper(c);
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows every entry again. The held list itself is never changed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            shownLst = fileLst;
+            return;
+        }
+        List<COM_RAKTA_WINZIP_UNRAR_Item> matches = new ArrayList<>();
+        for (COM_RAKTA_WINZIP_UNRAR_Item item : fileLst) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownLst = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return fileLst.size();
+        return shownLst.size();
     }
 
     public COM_RAKTA_WINZIP_UNRAR_Item getItem(int position) {
-        return fileLst.get(position);
+        return shownLst.get(position);
     }
 
     // Each row gets its own view type, so recycled views are never shared between positions
@@ -63,12 +114,14 @@
     }
 
     /**
-     * With five entries this returns five, matching types 0 to 4 from getItemViewType. An empty
-     * list falls back to BaseAdapter's count of one, since Android needs at least one type.
+     * With five entries in the held list this returns five, matching types 0 to 4 from
+     * getItemViewType, even while a name filter shows fewer rows. The count comes from the held
+     * list so that clearing a filter never hands out a type beyond it. An empty held list falls
+     * back to BaseAdapter's count of one, since Android needs at least one type.
      */
     public int getViewTypeCount() {
-        if (getCount() > 0) {
-            return getCount();
+        if (fileLst.size() > 0) {
+            return fileLst.size();
         }
         return super.getViewTypeCount();
     }
@@ -88,7 +141,7 @@
         helper.setTypeface(holder.t2, COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
 
         
-        COM_RAKTA_WINZIP_UNRAR_Item item = fileLst.get(index);
+        COM_RAKTA_WINZIP_UNRAR_Item item = shownLst.get(index);
         if (item != null) {
             holder.t1.setText(item.getName());
             if (item.isDirectory()) {
